The inspiration summaries and the SD prompts are only fetched again once enough time has passed. Until then a caller gets the cached list and cannot ask for newer data, so a screen has no way to offer a user-initiated reload. If a fetch does run and fails, the flow just ends and the caller cannot tell.

Let callers request an immediate reload of either list. The cached emission should still come first, and if the requested reload fails, the collector should receive an error. Calls that do not ask for a reload must behave exactly as they do today.

Two flows here decide for themselves whether to contact the remote source. fetchAiArtInspirationSummary asks rateLimiter.tryAcquire for the key INSPIRATION_SUMMARY_RATE_KEY and leaves the flow body when the answer is false. fetchSdPrompts compares the age of the stored prompts with TimeUtil.toMillis(8) and skips the fetch when the prompts are present and young enough. Both checks suit a screen that opens often, but neither lets the caller say that the user has explicitly asked for fresh data.

The second half of the gap is the failure path. In the summary flow, onFailure passes the key to forget and emits nothing, and in the prompts flow onFailure is an empty block. For background loading that is defensible, because the cached emission is already on screen. For a reload the user requested it is not, because the collector cannot distinguish a failed fetch from one that never ran.

I add a forceRefresh parameter with a default of false to both functions. AiArtViewModel collects the summaries and PromptInputViewModel collects the prompts, both without arguments, so those calls still compile and take the same path as before. The two concerns belong under one parameter: a caller that insists on a fetch is the same caller that needs to know how it ended. A separate switch for error reporting would allow combinations that nobody needs yet.

For the summaries, the simplest approach would be to skip the limiter when the call is forced. That would leave the limiter unaware of the forced fetch, so an ordinary call just afterwards could fetch the same list again. Instead, a forced call first passes the key to forget and then calls tryAcquire, which probably starts a new window, going by how the failure path already uses forget. I still have to check that in RateLimiter.

There is a small race between forget and tryAcquire, because the limiter is shared and another collector could take the key in between. If the forced call relied on tryAcquire alone, it would then return with only the cached list, which is precisely what the caller wanted to avoid. So the early return requires both that canFetch is false and that forceRefresh is false. The worst outcome is two overlapping requests, which is acceptable for an explicit reload.

For the prompts, forceRefresh becomes the first operand of the existing condition. cachedPrompt and duration are still read when the function is called, not when the flow is collected, and they still decide the ordinary case. A successful forced fetch goes through the same onSuccess block, so it saves the timestamp and the prompts, and later ordinary calls measure the age from the forced fetch. A failed one saves neither, so the stored prompts remain usable.

Take a non-empty prompt cache and a duration of 0. Today cachedPrompt.isNullOrEmpty() is false and 0 is not greater than TimeUtil.toMillis(8), so the collector gets the cached prompts and nothing else. With forceRefresh set to true the condition holds, and the collector gets the cached prompts followed by either the remote list or an error Resource. With the default value the result is the same single emission as today. For the summaries, take a call where tryAcquire returns false: today only the onStart emission arrives, while a forced call goes on to the remote source.

On failure the forced flows emit Resource.error(it, null), so the collector receives the throwable and no data. I leave the data null because the cached list has already been emitted by onStart, and a collector should keep what it has. If the prompt cache is empty, the error is the only emission. The summary flow emits its cached list even when that is empty, so there the error always comes second. In that flow forget runs before the emission, so the key is released even if the collector throws. runCatching also captures a CancellationException, but emit in a flow builder checks that the coroutine is still active, so a cancelled collector receives no false error.

One typing detail matters. Both builders are followed by onStart, so the declared return type does not reach the flow call, and its element type is inferred from the emissions inside. Resource.error(it, null) says nothing about the list type, which could make inference fail or settle on the wrong type. I therefore write the element type explicitly on both flow calls. The comments that say no error ever reaches the collector, or that the snapshot alone decides on refetching, also need to be corrected.

Tests should pin down the ordinary behaviour first: a refused summary call and a young prompt cache each yield only the cached emission, and an ordinary failure yields no error. The forced cases then need to show that the remote source is called in both situations, that the cached emission precedes the fresh one, and that a failure arrives as an error Resource. A last case should check that a failed forced prompt fetch leaves the saved timestamp alone.

@@ -6,6 +6,10 @@
  * by runCatching and dropped, so the cached emission is the only result. The summary path also
  * passes through a shared rate limiter keyed by a constant string, while the sensitive check and
  * style calls return single results.
+ *
+ * Summaries and SD prompts are normally refetched only after some time has passed. Their
+ * forceRefresh parameter lifts that limit for one call and reports a failed fetch as an error
+ * Resource after any cached emission.
  */
 package com.qualeren.ai.module.aiart.repository
 
@@ -54,20 +58,35 @@
     private const val INSPIRATION_SUMMARY_RATE_KEY = "inspirationSummaryRateKey"
 
 
-    suspend fun fetchAiArtInspirationSummary(): Flow<Resource<List<AiArtInspirationSummary>>> = flow {
-        // When tryAcquire returns false the flow body returns without emitting, so the collector
-        // gets only the cached summaries emitted by onStart.
+    /**
+     * With forceRefresh the remote call runs even when the rate limiter would refuse it, and a
+     * failure is emitted as an error Resource. Use it for reloads that the user asks for.
+     */
+    suspend fun fetchAiArtInspirationSummary(
+        forceRefresh: Boolean = false
+    ): Flow<Resource<List<AiArtInspirationSummary>>> = flow<Resource<List<AiArtInspirationSummary>>> {
+        // A forced call gives up the current key and acquires it again, so that the limiter also
+        // takes the forced fetch into account for later calls.
+        if (forceRefresh) {
+            rateLimiter.forget(INSPIRATION_SUMMARY_RATE_KEY)
+        }
+        // When tryAcquire returns false an ordinary call returns without emitting, so the
+        // collector gets only the cached summaries emitted by onStart. A forced call goes on even
+        // if another caller has just acquired the key.
         val canFetch = rateLimiter.tryAcquire(INSPIRATION_SUMMARY_RATE_KEY)
-        if (!canFetch) return@flow
+        if (!canFetch && !forceRefresh) return@flow
         runCatching { remoteDataSource.fetchAiArtInspirationSummary() }
             .onSuccess {
                 emit(Resource.success(it))
                 cache.saveInspirationSummaries(it)
             }
             .onFailure {
-                // On failure the key is passed to forget and nothing is emitted, so no error ever
-                // reaches the collector.
+                // On failure the key is always passed to forget, but the error reaches the
+                // collector only when the refresh was forced.
                 rateLimiter.forget(INSPIRATION_SUMMARY_RATE_KEY)
+                if (forceRefresh) {
+                    emit(Resource.error(it, null))
+                }
             }
     }.onStart {
         // Unlike the other cached flows, this emits even when the cached list is empty.
@@ -94,15 +113,22 @@
             }
         }
 
-    suspend fun fetchSdPrompts(): Flow<Resource<List<SdPromptResponse>>> {
+    /**
+     * With forceRefresh the prompts are fetched regardless of their age, and a failure is emitted
+     * as an error Resource. Use it for reloads that the user asks for.
+     */
+    suspend fun fetchSdPrompts(
+        forceRefresh: Boolean = false
+    ): Flow<Resource<List<SdPromptResponse>>> {
         // Both values are read when fetchSdPrompts is called, not when the flow is collected. A
-        // flow collected later still uses this snapshot to decide whether to refetch.
+        // flow collected later still uses this snapshot to decide whether to refetch, unless
+        // forceRefresh is set.
         val cachedPrompt = AppCache.getSdPrompts()
         val duration =
             System.currentTimeMillis() - AppCache.getSdPromptsTimestamp()
-        return flow {
+        return flow<Resource<List<SdPromptResponse>>> {
             if (
-                cachedPrompt.isNullOrEmpty() || duration > TimeUtil.toMillis(8)
+                forceRefresh || cachedPrompt.isNullOrEmpty() || duration > TimeUtil.toMillis(8)
             ) {
                 runCatching { remoteDataSource.fetchSdPrompt() }
                     .onSuccess {
@@ -112,7 +138,12 @@
                         AppCache.saveSdPromptsTimestamp(System.currentTimeMillis())
                         AppCache.saveSdPrompts(it)
                     }
-                    .onFailure {}
+                    .onFailure {
+                        // An ordinary call drops the error and keeps the cached prompts.
+                        if (forceRefresh) {
+                            emit(Resource.error(it, null))
+                        }
+                    }
             }
         }.onStart {
             if (cachedPrompt.isNotEmpty()) {
